When a forced update dialog is on screen and another update check shows an optional update, the forced dialog is closed and replaced by one with a cancel button. The user can then dismiss it and skip the forced update. A forced update should stay up in that case.

Right now showGoToAppStoreDialog dismisses any showing instance and builds a new one from whatever UpAppModel it receives. That is fine when both dialogs are alike. It breaks the promise the class makes for forced updates. A forced dialog has only the "Update" button, is not cancelable, and stays up after the store opens. The next call, though, throws it away without looking at what replaces it. The dialog is shown both from the main screen's startup check and from the user page. So a later call with getForced() == 0 turns a blocking dialog into a cancelable one with the tip40 button. For example, a showing dialog built from a model with getForced() = 1, followed by a call with getForced() = 0, today ends with a dialog the user can close. With the fix, the first dialog stays and the call returns.

I could move the check into the constructor or make every later dialog forced. But the decision is about two dialogs, the existing one and the incoming model. It belongs where both are known, in the static show method. A small private predicate on the existing instance keeps that condition readable and close to the forced field it reads.

The rule stays narrow. A forced dialog on top of a forced one is still replaced as before, since the newer model may carry a newer version or date. An optional dialog over anything is replaced too. The existing dialog only wins if its Activity is still alive. If that activity is finishing, for example on a restart, the forced dialog is about to go anyway. Keeping it would leave the user with nothing, so the new dialog replaces it. The class comment has to mention that a forced dialog is no longer replaced by an optional one.

A test should show a forced dialog, then call showGoToAppStoreDialog with a model whose getForced() is 0. ShadowDialog.getLatestDialog() should still be the first, non-cancelable instance. A second case should check that a forced model still replaces a showing optional dialog.

@@ -14,7 +14,8 @@
 /**
  * A new app version: shows the current and the new version and the release date, and "Update"
  * opens the app store (the mainland one for area 22, as AppScoreDialog does). A forced update
- * (getForced() != 0) has no cancel button, can't be closed and stays up after the store opens.
+ * (getForced() != 0) has no cancel button, can't be closed and stays up after the store opens;
+ * while it is showing, a later optional update does not replace it.
  */
 public class GoToAppStoreDialog extends CommonTipDialog {
     private static GoToAppStoreDialog instance;
@@ -23,6 +24,9 @@
 
     public static synchronized void showGoToAppStoreDialog(Context context, Activity activity, UpAppModel upAppModel) {
         if (instance != null && instance.isShowing()) {
+            if (instance.outranks(upAppModel)) {
+                return;
+            }
             instance.dismiss();
         }
         instance = new GoToAppStoreDialog(context, activity, upAppModel);
@@ -57,4 +61,13 @@
         }
         dismiss();
     }
+
+    /**
+     * A forced update still on screen must not give way to an optional one, or the user could
+     * close the new dialog and skip the forced update. A dialog whose activity is finishing yields.
+     */
+    private boolean outranks(UpAppModel upAppModel) {
+        return forced && upAppModel.getForced() == 0
+                && activity != null && !activity.isFinishing();
+    }
 }
